The bid list shows misleading values when a bid arrives without a proper time or bidder number. A bid with no time (zero or a negative value) is displayed as a real time and date at the start of the epoch. A bidder number of zero is padded to "0000", and a negative one to a string like "-005". The user's own bid then reads "0 MY BID". Bidders could take any of these for genuine data. Instead, each row should clearly show that the value is missing, while well-formed bids keep displaying exactly as they do now.

Today the adapter formats whatever the bid hands it. The time and date texts both come from wrapping bid.getTime() in a Date and running it through two SimpleDateFormat instances. Any value passes through, so a bid whose time was never filled in, or defaulted to zero, prints as the epoch instant itself. A row like that looks like a perfectly ordinary bid from 1970. The bidder number goes through String.format("%04d", ...) whenever it is below 10000, and that bound has no lower limit. Zero becomes "0000". Minus five becomes "-005", because the zero padding fills the width after the sign. None of these strings tells the user that something is wrong.

The same weakness shows up again in the own-bid branch. That path builds its text from the raw bid.getBidderNumber() plus " MY BID", so a zero bidder number on the user's own bid shows "0 MY BID". That looks like a real bidder called 0. Because the unpadded and padded forms differ, the own-bid path needs its own handling rather than simply reusing bidderIdText.

I want a single, obvious placeholder for a value the bid does not really carry, and I want it used consistently. A short dash pair, "--", fits in the narrow bidder-number cell and the time and date cells. It cannot be mistaken for a number or a date. I keep it in one private constant so that every branch shows the same marker. I considered throwing, or skipping the row in getItemCount. I reject both. A list adapter that throws during binding takes the whole screen down for one bad record. Hiding rows would also make the list disagree with the data the fragment holds in mCurrentBids. Showing the row with its amount and a clear gap for the missing parts is the more honest failure.

For the time, I read bid.getTime() once into a long bidTime and treat anything not greater than zero as missing. In that case both txtBidTime and txtBidDate get the placeholder and neither formatter is built. Otherwise the two formatters run exactly as before, now on bidTime. Reading it into a long works whether the getter returns an int, a long or a boxed Long, since the existing new Date(bid.getTime()) call already requires a numeric value.

For the bidder number, any value not greater than zero becomes the placeholder. Positive values follow the current rule unchanged: below 10000 they are padded to four digits, and from 10000 up they pass through String.valueOf. In the own-bid branch I reuse biderIdentifier, which holds the same value as bid.getBidderNumber(). A positive number still produces "42 MY BID". A missing one produces "-- MY BID", so the user still sees the row marked as their own. The styling calls in that branch, and the transparent and gray resets in the other branches, are left exactly as they are.

Some examples. A bid with time 0 and bidder number 0 currently shows the epoch date in AppConstants.SHORT_DATE_FORMAT together with "0000". Under the new lines it shows "--" for the time, "--" for the date and "--" for the bidder. If the user is opted in and it is their own bid, the bidder text reads "-- MY BID" instead of "0 MY BID". A bid from bidder 42 with a normal positive timestamp is unchanged: "0042" in the plain case and "42 MY BID" on the user's own bid, with the time and date formatted as before. Bidder 12345 still shows "12345". Bidder -5 moves from "-005" to "--".

The header comment describes the padding rule, and the inline comment about passing bid.getTime() to Date now refers to bidTime. Both need updating so they stay accurate. The comment on the own-bid text should mention the placeholder case as well. Nothing outside the adapter changes. The constructor signature the fragment calls stays the same, and the amount formatting is untouched.

A test should bind rows with a zero time, a negative time, and a zero and a negative bidder number, and check that each shows "--". It should bind the same invalid bidder number as the user's own bid and expect "-- MY BID". It should also confirm that bidder 42, bidder 9999, bidder 10000 and a normal timestamp produce exactly the text they produce today, so the boundary at 10000 and the padding stay pinned.

@@ -2,7 +2,8 @@
  * Lists bids with the amount in rand, the time, the date and the bidder number, and marks the
  * device user's own bids when that user is registered for the auction. The amount formatter is
  * built once in the constructor, while the date formatters are created on each bind. Bidder
- * numbers below 10000 are padded to four digits except on the user's own bids.
+ * numbers below 10000 are padded to four digits except on the user's own bids. A bid whose time or
+ * bidder number is not positive shows "--" in place of that value rather than a misleading one.
  */
 package cysarel.com.sgbauction.ui;
 
@@ -32,6 +33,9 @@
     private User mDeviceUser;
     private String mAuctionId;
 
+    // Shown in place of a time, date or bidder number that the bid does not really carry.
+    private static final String MISSING_VALUE_TEXT = "--";
+
     public BidItemRecyclerViewAdapter(String aucionId, List<Bid> items, User deviceUser) {
         bids = items;
         mDeviceUser = deviceUser;
@@ -57,18 +61,30 @@
 
         holder.txtBidAmount.setText("R " + numberFormatter.format(bid.getAmount()));
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.LONG_TIME_FORMAT);
-        // bid.getTime() is passed to Date as milliseconds since the epoch, for both the time and
-        // the date texts.
-        holder.txtBidTime.setText(dateFormat.format(new Date(bid.getTime())));
+        long bidTime = bid.getTime();
+        if (bidTime > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(AppConstants.LONG_TIME_FORMAT);
+            // bidTime is passed to Date as milliseconds since the epoch, for both the time and
+            // the date texts.
+            holder.txtBidTime.setText(dateFormat.format(new Date(bidTime)));
 
-        SimpleDateFormat shortDateFormat = new SimpleDateFormat(AppConstants.SHORT_DATE_FORMAT);
-        holder.txtBidDate.setText(shortDateFormat.format(new Date(bid.getTime())));
+            SimpleDateFormat shortDateFormat = new SimpleDateFormat(AppConstants.SHORT_DATE_FORMAT);
+            holder.txtBidDate.setText(shortDateFormat.format(new Date(bidTime)));
+        } else {
+            // A bid without a time would otherwise show the epoch, which reads as a real date.
+            holder.txtBidTime.setText(MISSING_VALUE_TEXT);
+            holder.txtBidDate.setText(MISSING_VALUE_TEXT);
+        }
 
         int biderIdentifier = bid.getBidderNumber();
-        String bidderIdText = String.valueOf(biderIdentifier);
-        // For example, 42 shows as 0042, and 12345 stays 12345.
-        bidderIdText = (biderIdentifier < 10000) ? String.format("%04d", biderIdentifier) : bidderIdText;
+        String bidderIdText;
+        if (biderIdentifier <= 0) {
+            // Zero or negative values are not bidder numbers; padding them would show 0000 or -005.
+            bidderIdText = MISSING_VALUE_TEXT;
+        } else {
+            // For example, 42 shows as 0042, and 12345 stays 12345.
+            bidderIdText = (biderIdentifier < 10000) ? String.format("%04d", biderIdentifier) : String.valueOf(biderIdentifier);
+        }
         holder.txtBidderNumber.setText(bidderIdText);
 
         // With a null device user the styling step is skipped entirely.
@@ -80,8 +96,9 @@
                     holder.txtBidderNumber.setBackground(holder.layoutContainer.getResources().getDrawable(R.drawable.current_bid_list));
                     holder.txtBidderNumber.setTextColor(holder.layoutContainer.getResources().getColor(R.color.colorPrimary));
                     // Uses the raw number, so bidder 42 shows as "42 MY BID" without the zero
-                    // padding.
-                    holder.txtBidderNumber.setText(bid.getBidderNumber() + " MY BID");
+                    // padding, while a missing number shows as "-- MY BID".
+                    String ownBidderText = (biderIdentifier > 0) ? String.valueOf(biderIdentifier) : MISSING_VALUE_TEXT;
+                    holder.txtBidderNumber.setText(ownBidderText + " MY BID");
                 } else {
                     holder.txtBidderNumber.setBackgroundColor(holder.layoutContainer.getResources().getColor(R.color.transparent));
                     holder.txtBidderNumber.setTextColor(holder.layoutContainer.getResources().getColor(R.color.gray));
